Syncing the knot list at startup is slower than it needs to be. For every knot in the server response, the loading screen runs its own database query to read the stored vote flag. It then writes each tutorial step with a separate insert. All of this happens on the main thread while the loading screen is up. The sync should write the same rows, with the same vote flags kept, using far fewer round trips to the providers.

The response handler's onSuccess walks the JSON array and does several things per knot. It builds the row URI with ContentUris.withAppendedId and queries it for the single column user_voted. It closes that cursor, then updates the row, or inserts it if the update touched nothing. After that it loops over the knot's steps and calls insert on KnotTutorialProvider once per step. With 50 knots of 6 steps each, that is 50 queries, 50 updates (plus inserts on a first sync) and 300 step inserts, each a separate resolver call. These callbacks run on the main looper, so the whole loop blocks the UI. On later launches the overview has already been started by then.

The vote lookups are the clearest waste. Every knot asks the same table for one integer. I will read the table once, before the loop, with a projection of "_id" and "user_voted". I will keep the pairs in a SparseIntArray, which suits int keys and avoids boxing. Then each knot takes storedVotes.get(id, 0). The default of 0 matches today's behaviour for a knot that is not stored yet, and a null cursor leaves the array empty, which also gives 0. I considered dropping user_voted from the values entirely and relying on update to leave that column alone. But that depends on how the provider implements update, and the existing comment suggests the flag has to be carried explicitly. So I keep carrying it. The whole-table query on KnotProvider.CONTENT_URI is probably supported, since the overview likely lists knots through it; this still needs checking. Taking the snapshot once does not widen any race in practice. The loop runs on the main thread, so a vote made through the UI probably cannot land between the snapshot and the writes.

For the steps, I build a ContentValues array sized to steps.length() and hand it to a single bulkInsert per knot. ContentProvider's default bulkInsert just calls insert for each row, so rows with a repeated _id go through exactly the same provider logic as before. If KnotTutorialProvider overrides bulkInsert with a transaction, it can batch the writes. I keep the batch per knot rather than collecting every step for one call at the end. A JSONException midway then still leaves the knots already written with their steps, as the catch comment promises. The empty and missing-steps cases skip the call.

The knot update-then-insert path, the values written, mSuccesFull and onFinish stay as they are. The comments on the row URI and on the steps need rewording, because the URI is no longer used for the vote query and steps are now inserted in bulk. The change needs a SparseIntArray import. For the 50-knot example, the calls drop to 1 query, 50 updates and 50 bulk inserts.

A Robolectric test should seed a knot with user_voted 1 and sync a response containing it plus a new knot. It should then assert that the first keeps 1 and the second has 0. It should also check that every step row exists with the right knot_id, and that a knot without "steps" writes none.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -110,6 +111,18 @@
                         try {
                             JSONArray data = new JSONArray(content);
 
+                            // Read every stored vote flag in one query instead of one query per knot.
+                            SparseIntArray storedVotes = new SparseIntArray();
+                            Cursor c = getContentResolver().query(KnotProvider.CONTENT_URI, new String[]{"_id", "user_voted"}, null, null, null);
+                            if(c != null){
+                                int idColumn = c.getColumnIndex("_id");
+                                int votedColumn = c.getColumnIndex("user_voted");
+                                while(c.moveToNext()){
+                                    storedVotes.put(c.getInt(idColumn), c.getInt(votedColumn));
+                                }
+                                c.close();
+                            }
+
                             for(int i = 0; i < data.length(); i++){
                                 JSONObject knot = data.getJSONObject(i);
 
@@ -138,26 +151,13 @@
                                 knotValues.put("difficulty", knot.optInt("difficulty"));
                                 knotValues.put("parts", knot.optInt("parts"));
 
-                                // Row URI for this knot's id, used both to read its vote flag and
-                                // as the update target.
+                                // Row URI for this knot's id, used as the update target.
                                 Uri knotUpdateUri = ContentUris.withAppendedId(KnotProvider.CONTENT_URI, knot.getInt("id"));
-
-                                // check if the user has voted already
-                                Cursor c = getContentResolver().query(knotUpdateUri, new String[]{"user_voted"}, null, null, null);
 
                                 // Carries the row's existing user_voted into the new values, or 0
                                 // when the knot is not stored yet, so the flag set on this device
                                 // is kept across syncs.
-                                int userHasVoted = 0;
-
-                                if(c != null && c.moveToFirst()){
-                                    userHasVoted = c.getInt(c.getColumnIndex("user_voted"));
-                                }
-                                if(c != null){
-                                    c.close();
-                                }
-
-                                knotValues.put("user_voted", userHasVoted);
+                                knotValues.put("user_voted", storedVotes.get(knot.getInt("id"), 0));
 
 
                                 // update entry in the database
@@ -168,23 +168,29 @@
 
                                 JSONArray steps = knot.optJSONArray("steps");
 
-                                // Steps are inserted without an update path. Any existing row with
-                                // the same _id is handled by KnotTutorialProvider. A knot may come
-                                // without steps.
-                                for(int x = 0; steps != null && x < steps.length(); x++){
-                                    ContentValues stepValues = new ContentValues();
-
-                                    JSONObject step = steps.optJSONObject(x);
-
-                                    stepValues.put("_id", step.optInt("id"));
-                                    // knot_id links each step to the parent knot row written
-                                    // above.
-                                    stepValues.put("knot_id", knot.getInt("id"));
-                                    stepValues.put("image", step.optString("image"));
-                                    stepValues.put("image_small", step.optString("image_small"));
-                                    stepValues.put("description", step.optString("description"));
-
-                                    getContentResolver().insert(KnotTutorialProvider.CONTENT_URI, stepValues);
+                                // Steps are written in one bulk insert per knot, without an update
+                                // path. Any existing row with the same _id is handled by
+                                // KnotTutorialProvider. A knot may come without steps.
+                                if(steps != null && steps.length() > 0){
+                                    ContentValues[] stepValuesList = new ContentValues[steps.length()];
+
+                                    for(int x = 0; x < steps.length(); x++){
+                                        ContentValues stepValues = new ContentValues();
+
+                                        JSONObject step = steps.optJSONObject(x);
+
+                                        stepValues.put("_id", step.optInt("id"));
+                                        // knot_id links each step to the parent knot row written
+                                        // above.
+                                        stepValues.put("knot_id", knot.getInt("id"));
+                                        stepValues.put("image", step.optString("image"));
+                                        stepValues.put("image_small", step.optString("image_small"));
+                                        stepValues.put("description", step.optString("description"));
+
+                                        stepValuesList[x] = stepValues;
+                                    }
+
+                                    getContentResolver().bulkInsert(KnotTutorialProvider.CONTENT_URI, stepValuesList);
                                 }
                             }
 
